Which of the start button, loading view, error view and thumbnail are visible in each play state is spelled out separately in the four changeUITo* methods. The same loading and error rules are restated in all of them. Two deliberate omissions are easy to miss: playing does not touch the start button, and connecting does not touch the thumbnail. State these visibility rules once, with the omissions explained, so a later change to a control cannot miss a state. What the user sees in every state, the order of updates and the methods subclasses override must stay as they are.

The four methods changeUIToIdle, changeUIToConnecting, changeUIToPlaying and changeUIToError each carry their own run of setVisible calls on the same small set of views: startBtn, loadingLayout, errorLayout and thumbImageView. That makes fourteen calls in all. Loading and error appear in every one of the four, and the rule behind them is very simple: loading is visible only while connecting, and the error view is visible only on an error. At present I have to read all four methods to learn that.

The more awkward part is what the methods do not say. Idle and error set all four views, but connecting sets only three and playing sets only three, and not the same three. Connecting leaves thumbImageView alone, and playing leaves startBtn alone. Both look intended. Playing schedules startBtnAction after START_SHOW_SPAN, and by its name that action is what deals with the start button. Leaving the thumbnail alone while connecting keeps whatever picture is there until play begins. Nothing in the methods marks these as choices, so someone tidying up could easily "complete" the set and change the screen.

I want one private method that takes a play state and applies the whole table, with each of the four methods calling it with its own state constant. The expressions then read as rules: startBtn is visible when the state is STATE_IDLE, loadingLayout when it is STATE_CONNECTING, errorLayout when it is STATE_ERROR, and thumbImageView when it is not STATE_PLAYING. The two omissions become two explicit conditions, each with a comment saying why the view is skipped.

The first alternative I considered is a helper with one boolean per view. It would shorten the methods, but a call with four bare true and false values is harder to read than what is there now, and it has no natural way to say "leave this one as it is". Passing the state keeps the knowledge in the helper and the call sites obvious. The second alternative is to fold the four methods into one and drop them. That is not open to me: NoControlAddxVideoView overrides changeUIToIdle, and ZoneAddxVideoView overrides changeUIToConnecting and calls super.changeUIToPlaying. Those entry points have to keep their names, signatures and effects, so only their bodies shrink.

The helper is private, so a subclass cannot override it by accident and every override keeps working against the same four methods. What surrounds the visibility calls also stays in place. Playing still records mShowStartTimeSpan first and still posts the delayed startBtnAction afterwards. Error still logs the code first and still tells videoViewCallback at the end. None of that belongs in a table of visible views, because it is timing, logging and notifying, done each time a state is drawn, on entering it and again when the layout is reloaded.

Order is worth preserving too, since it costs nothing. Every present method goes through the views in the sequence start button, loading, error, thumbnail, skipping the one it leaves alone. I write the helper in that same sequence, so each state produces exactly the same setVisible calls, with the same arguments and in the same order. The null check stays inside setVisible, which means a layout without one of these controls is still handled there and the helper needs no checks of its own.

Take connecting as a first example, with the thumbnail VISIBLE beforehand. The present lines set startBtn INVISIBLE, loadingLayout VISIBLE and errorLayout INVISIBLE, and the thumbnail stays VISIBLE because nobody touches it. Under the new lines STATE_CONNECTING is not STATE_PLAYING, so startBtn is set with false; loadingLayout gets true, errorLayout gets false, and the thumbnail condition fails, so it is skipped. The result is the same. For playing right after that, the present lines hide loading, error and thumbnail and leave startBtn INVISIBLE. The new lines skip startBtn, pass false for the other three, and end up in the same place.

One state needs care: stopped. The helper compares with STATE_IDLE, so handing it STATE_STOP would hide the start button, which is wrong for a view the user should be able to start again. There is no changeUITo method for stopping among these four, so a stopped view is probably drawn through changeUIToIdle. That method passes the constant STATE_IDLE and not the current playState, so this works today and keeps working. I put the point in the helper's comment so that nobody later calls it with the raw field.

A test should pin the table down state by state. For each of the four methods I would start once with all four views VISIBLE and once with all INVISIBLE, call the method, and check every view. The two starting points matter because only they reveal the untouched views: after connecting the thumbnail must equal its starting value, and after playing, before the delayed action runs, the start button must equal its own. A case with a missing control, such as a null loadingLayout, would confirm that the null handling still holds.

The gain is modest but real. A change to when the error or loading view appears becomes one expression in one place, and the exceptions carry their reasons. No caller has to change, and nothing on screen should differ.

@@ -393,34 +393,42 @@
     }
 
     public void changeUIToIdle() {
-        setVisible(startBtn, true);
-        setVisible(loadingLayout, false);
-        setVisible(errorLayout, false);
-        setVisible(thumbImageView, true);
+        showViewsForState(STATE_IDLE);
     }
 
     public void changeUIToConnecting() {
-        setVisible(startBtn, false);
-        setVisible(loadingLayout, true);
-        setVisible(errorLayout, false);
+        showViewsForState(STATE_CONNECTING);
     }
 
     public void changeUIToPlaying() {
         mShowStartTimeSpan = System.currentTimeMillis();
-        setVisible(loadingLayout, false);
-        setVisible(errorLayout, false);
-        setVisible(thumbImageView, false);
+        showViewsForState(STATE_PLAYING);
         postDelayed(new app.audio.InvokeRunnable(startBtnAction, 0), START_SHOW_SPAN);
     }
 
     public void changeUIToError(int errorCode) {
         LogUtils.d(tag, "changeUIToError " + errorCode);
-        setVisible(startBtn, false);
-        setVisible(loadingLayout, false);
-        setVisible(errorLayout, true);
-        setVisible(thumbImageView, true);
+        showViewsForState(STATE_ERROR);
         if (videoViewCallback != null) {
             videoViewCallback.onError(errorCode);
+        }
+    }
+
+    /**
+     * Shows the views a play state needs and hides the others: the one place that says which
+     * of the start button, loading, error and thumbnail belong to which state. A stopped view
+     * looks like an idle one, so pass STATE_IDLE for it.
+     */
+    private void showViewsForState(int state) {
+        // playing leaves the start button as it is; startBtnAction takes care of it later
+        if (state != STATE_PLAYING) {
+            setVisible(startBtn, state == STATE_IDLE);
+        }
+        setVisible(loadingLayout, state == STATE_CONNECTING);
+        setVisible(errorLayout, state == STATE_ERROR);
+        // connecting leaves the thumbnail as it is, so the picture stays until play begins
+        if (state != STATE_CONNECTING) {
+            setVisible(thumbImageView, state != STATE_PLAYING);
         }
     }
 
